GPS tracking sync retries every failed push after a fixed 60 seconds. During a long outage each device keeps calling about once a minute, and a server that sends Retry-After is ignored.

The first retry should still come after one minute. Further consecutive failures of any kind should wait longer each time, up to ten minutes, and a 200 reply that is processed should restore the one-minute wait. Retry-After on a non-200 reply should decide the wait instead, kept between one minute and one hour. A new failure should replace a retry already waiting, not add another.

There are three ways for a push to go wrong here, and all three end in the same number. A reply with a code other than 200, an exception while a reply is handled, and a call to onFailure each post a delayed call to checkNextGPSLog with a literal 60000L. Nothing remembers whether the previous attempt failed too, so the twentieth failure in a row waits exactly as long as the first.

That is reasonable for a brief glitch and poor for a real outage. If the server is overloaded, every device that runs this code returns about once a minute and helps to keep it overloaded. On the device side, each attempt costs radio time and battery for a row that is very likely to fail again. The rows are stored locally, so waiting longer delays their upload but should not lose them.

The non-200 branch also throws away useful information. A server that answers 429 or 503 can state in Retry-After how long it wants clients to stay away. The present branch reads only response.code() and never looks at the headers, so a request to wait five minutes is answered with another attempt after one.

The simplest remedy would be a larger constant, but that would slow recovery from the short glitches that are probably the most common case. I prefer to keep 60000 ms for the first failure and double the wait for each further one, up to 600000 ms. A short interruption then behaves as it does today, and only a persistent one is spaced out.

I store the next delay itself and not a failure count. With a count I would have to compute a power of two and guard it against overflow. With a stored delay, nextRetryDelay returns the current value and replaces it with twice that value, capped by coerceAtMost. The sequence is 60000, 120000, 240000, 480000 and then 600000 for every later failure.

The reset belongs in the 200 branch, just before pushNextGPSLog, because by then the body has been parsed and updateGPSLog has returned. If I reset as soon as the code is known to be 200, a server or proxy that keeps answering 200 with an HTML page would never trigger a longer wait, since each parse error would start again from one minute. A 200 reply whose status is not "success" still resets the delay, because the server has given a verdict and the code moves straight on to the next row.

For Retry-After, the header may hold either a number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers that Retrofit already exposes, which gives null for a value that it cannot parse. An absent or unreadable header therefore leads to the growing delay. I clamp the seconds before multiplying by 1000, so an absurdly large number cannot overflow.

The server's value replaces the computed delay, but I keep it between 60000 ms and 3600000 ms. The lower limit means that a header of 0, or a date already in the past, cannot make the client faster than it is today. The upper limit matters because a wrong header, or a wrong device clock combined with a date, could otherwise stop uploads for days. A failure that carries the header still doubles the stored delay, so a later failure without the header continues from the longer value.

Take a first failure that is a 503 with Retry-After: 300. The present lines ignore the header and post the check after 60000 ms, while the new ones post it after 300000 ms. With Retry-After: 10 the result is 60000 ms both before and after, because of the lower limit. With Retry-After: 86400 the new wait is 3600000 ms.

Now take three 500 replies in a row without the header. Today the waits are 60000, 60000 and 60000 ms. Afterwards they are 60000, 120000 and 240000 ms. If the next reply is a 200 that parses and is recorded, the failure after that waits 60000 ms again.

The two release timings must stay distinct. After a non-200 reply or an exception, currentSyncId is cleared only when the delay ends, whereas onFailure clears it at once. If the delayed task also cleared it after onFailure, it could release a row that another sendLog has put in flight in the meantime, and that row might be sent twice. This is why scheduleRetry takes a releaseRow flag, and why the two assignments move into releaseCurrentRow, where both timings can use them.

The immediate release in onFailure has another consequence. Another sendLog can run before the waiting check does, fail as well, and post a second check. With a growing delay, the older and shorter check would still fire and defeat the longer one. I therefore keep the waiting Runnable in pendingRetry and remove it from the handler before posting a new one. Replacing a task that would have released a row is safe, because the new failure either releases the row at once or does so in its own task.

The state lives in the instance, so it is only useful if the same object handles successive replies. AppController holds a gpsTrackingApi field and builds it with new GPSTrackingApi(this), so it probably creates it once and reuses it, but that has to be checked. The constructor does not change, so that line still compiles. I also assume that the callbacks and the handler both run on the main thread, which is Retrofit's default on Android, so the two fields need no locking. The price of the longer waits is that a device coming back online may wait up to ten minutes for its own retry, although after onFailure the row is already free for any earlier sendLog.

Tests should pin down the sequence of posted delays for repeated failures, including the value staying at 600000, and the return to 60000 after a processed 200 reply. For the header they should cover a number of seconds, a future date, a past date, an unreadable value, and values beyond both limits. Two further cases matter: a second onFailure leaves only one check waiting, and the delayed task after onFailure does not touch currentSyncId.

@@ -5,7 +5,10 @@
  * Common are shared between the send and the reply: currentSyncId holds the row in flight, so a
  * repeated sendLog does not send it twice, and pushGPSTrackingLog holds a status string. A 200
  * reply marks the row and AppController.pushNextGPSLog moves on at once; any other code, a parse
- * error or a network failure clears currentSyncId and calls checkNextGPSLog after 60000 ms.
+ * error or a network failure clears currentSyncId and calls checkNextGPSLog after a delay. That
+ * delay is 60000 ms for the first failure and doubles with each further one up to 600000 ms; a
+ * processed 200 reply sets it back. A Retry-After header on a non-200 reply is used instead of
+ * it, kept between 60000 and 3600000 ms.
  */
 package com.zenvirio.trucktax.eld.service
 
@@ -47,6 +50,32 @@
      * Assigned in sendLog only when a row is actually sent.
      */
     private lateinit var call: Call<ResponseBody>
+    /**
+     * The wait in milliseconds for the next failure that brings no Retry-After header. It doubles
+     * with every failure and goes back to FIRST_RETRY_DELAY after a processed 200 reply.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * The retry now waiting in the handler, or null when none is. A later failure replaces it, so
+     * an older and shorter wait cannot fire before the newer one.
+     */
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Wait after the first failure, and the shortest wait a server can ask for.
+         */
+        private const val FIRST_RETRY_DELAY = 60000L
+        /**
+         * The growing delay stops here.
+         */
+        private const val MAX_RETRY_DELAY = 600000L
+        /**
+         * The longest wait accepted from a Retry-After header.
+         */
+        private const val MAX_SERVER_DELAY = 3600000L
+    }
 
     init {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -131,6 +160,59 @@
     }
 
     /**
+     * Returns the wait for the failure just seen and doubles the stored delay for the next one. A
+     * wait requested by the server takes precedence over the stored delay.
+     */
+    private fun nextRetryDelay(serverDelay: Long?): Long {
+        val currentDelay = retryDelay
+        retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        return serverDelay ?: currentDelay
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the
+     * wait in milliseconds. Returns null when the header is missing or unreadable.
+     */
+    private fun getServerDelay(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers.get(RETRY_AFTER_HEADER) ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_DELAY / 1000L) * 1000L
+        } else {
+            val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            retryDate.time - System.currentTimeMillis()
+        }
+        return requestedDelay.coerceIn(FIRST_RETRY_DELAY, MAX_SERVER_DELAY)
+    }
+
+    /**
+     * Posts the next check and drops the one that may still be waiting. With releaseRow the row in
+     * flight is released only when the delay is over.
+     */
+    private fun scheduleRetry(delay: Long, releaseRow: Boolean) {
+        val handler = appController.handler
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            if (releaseRow) releaseCurrentRow()
+            appController.checkNextGPSLog()
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Clears the in-flight id, so the same row can be sent again.
+     */
+    private fun releaseCurrentRow() {
+        Common.currentSyncId = 0L
+        Common.pushGPSTrackingLog =
+            CommonKt.updateSyncStat(Common.pushGPSTrackingLog, "complete")
+    }
+
+    /**
      * Creates the Retrofit interface on first use and returns the cached one after that.
      */
     private fun getGpsPushInterface(): GPSPushInterface {
@@ -158,7 +240,7 @@
         try {
             if (response.code() == 200) {
                 // Any 200 body that is empty or not JSON throws here: the row stays unmarked and
-                // is retried after 60000 ms, as with a non-200 reply.
+                // is retried after the growing delay.
                 val minimizedResponse =
                     JSONObject(String(response.body()!!.bytes(), Charsets.UTF_8))
                 if (Configurations.SHOW_LOGCAT_GPS_SYNC) Log.d(
@@ -196,30 +278,22 @@
                     "Push Result GPS : " + Common.pushGPSTrackingLog
                 )
 
+                // The server answered properly, so the next failure starts from the short delay.
+                retryDelay = FIRST_RETRY_DELAY
+
                 // Goes straight on to the next row with no delay after a 200 reply, whatever
                 // status the server returned.
                 appController.pushNextGPSLog()
             } else {
-                // For any code other than 200 the row is not marked. After 60000 ms the in-flight
-                // id is cleared, so the same row can be sent again.
-                val handler = appController.handler
-                handler.postDelayed({
-                    Common.currentSyncId = 0L
-                    Common.pushGPSTrackingLog =
-                        CommonKt.updateSyncStat(Common.pushGPSTrackingLog, "complete")
-                    appController.checkNextGPSLog()
-                }, 60000L)
+                // For any code other than 200 the row is not marked. When the delay is over the
+                // in-flight id is cleared, so the same row can be sent again.
+                scheduleRetry(nextRetryDelay(getServerDelay(response)), true)
             }
         } catch (e: Exception) {
             ErrorLog.mErrorLog(e)
-            // Same delayed release as a non-200 reply, so a bad 200 body is retried about once a
-            // minute.
-            appController.handler.postDelayed({
-                Common.currentSyncId = 0L
-                Common.pushGPSTrackingLog =
-                    CommonKt.updateSyncStat(Common.pushGPSTrackingLog, "complete")
-                appController.checkNextGPSLog()
-            }, 60000L)
+            // Same delayed release as a non-200 reply, but Retry-After is not consulted, so a bad
+            // 200 body is retried after the growing delay.
+            scheduleRetry(nextRetryDelay(null), true)
         }
         if (Configurations.SHOW_LOGCAT_GPS_SYNC) Log.i(
             Common.LOG_TAG + " Sync",
@@ -246,13 +320,11 @@
             else if (error.message!!.contains("Failed to connect to")) AppController.status = "400"
         }
         ErrorLog.mErrorLog(error)
-        // The flag is released at once, but the next check waits 60000 ms, which limits retries to
-        // about one per minute while offline. The row is no longer in flight, so it is sent again.
-        Common.currentSyncId = 0L
-        Common.pushGPSTrackingLog =
-            CommonKt.updateSyncStat(Common.pushGPSTrackingLog, "complete")
-        val handler = appController.handler
-        handler.postDelayed({ appController.checkNextGPSLog() }, 60000L)
+        // The row is released at once, but the next check waits for the growing delay, which
+        // spaces out the retries while offline. The delayed check must not release again, because
+        // another sendLog may have put a row in flight by then.
+        releaseCurrentRow()
+        scheduleRetry(nextRetryDelay(null), false)
         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_EXIT + className + " - " + methodName)
     }
 }
